The development card test plays monopoly, road building and year of plenty, but it never checks that each played card leaves the hand. A card that works but is never used up would pass unnoticed. The end of the test should check the remaining cards, the knight count and the victory point card.

The test gives the human one development card of each kind, plays the knight before the roll and buys one card. At the start of the monopoly turn it asserts that the sum of getCounts is bought + 1, which probably means the card bought is added to the hand once the turn changes. It then plays monopoly, road building and year of plenty, and checks only their effects: the bricks gathered, two more slots, two more lumber. After the last play it checks the resource hand and stops. If a played card stayed in getCounts, every current assertion would still pass, and the player could play the same card every turn.

The knight case already shows that playing removes the card, since counts[4] drops to 0. So the simplest check comes once, after year of plenty. Three cards have been played since the sum was pinned at bought + 1, so the hand must hold bought + 1 - 3. I prefer one final check on the sum to a check per card kind. The card bought is random and may be a second monopoly, road building or year of plenty, so counts[kind] == 0 after a play could fail for no real fault. The sum does not depend on which card was bought. For example, if bought is 4, the sum is 5 before monopoly and must be 2 at the end. Today any value passes.

The same block can pin two more things the test claims. getFourCount must still be 1, because none of the three later cards is a knight and each must not count as one. The victory point card must still be in the hand, and the javadoc says it counts. I assert counts[3] >= 1 rather than == 1, because the card bought could be a second victory point card. I assert a total score of at least 3 rather than exactly 3, because the two free roads could in principle change the score. The human plays passively and buys no more cards, so nothing else should change the development hand between the monopoly turn and the end.

The javadoc's last sentence is updated to say that played cards leave the hand and the victory point card stays in it. No helper or other test changes.

@@ -60,7 +60,8 @@
 	 * Development cards, one of each kind in hand (given with Entity.incrementCount): a knight before the roll (Back in
 	 * the roll prompt) moves the robber; a card bought in the menu is paid and cannot be played in the same turn, nor
 	 * can a second card; the next turns play monopoly (every opponent's bricks), road building (two free roads) and
-	 * year of plenty (two cards from the bank); the victory point card cannot be played but counts.
+	 * year of plenty (two cards from the bank), each card played leaving the hand; the victory point card cannot be
+	 * played but stays in the hand and counts.
 	 */
 	@Test
 	public void developmentCardsBoughtAndEachKindPlayed() throws Throwable {
@@ -174,6 +175,14 @@
 		CatanFreeGameTest.press(Emu.FIRE);
 		CatanFreeGameTest.waitMainStep();
 		assertArrayEquals(CatanFreeGameTest.plus(cards, new int[] { 2, 0, 0, 0, 0 }), CatanFreeGameTest.hand(me));
+
+		// the three cards played since the monopoly turn have left the hand (the bought card may be of any kind, so the
+		// sum is compared); the knight is still counted once and the victory point card is kept and counts
+		int[] held = (int[]) Emu.invoke(me, "getCounts");
+		assertEquals(bought + 1 - 3, CatanFreeGameTest.sum(held));
+		assertEquals(1, Emu.invoke(me, "getFourCount"));
+		assertTrue(held[3] >= 1);
+		assertTrue((Integer) Emu.invoke(CatanFreeGameTest.game(), "getTotalScore", me) >= 3);
 
 	}
 
